OptionGroup repeats itself in several places. Building the pop-up and adding an option each spell out the same rejection of unsupported elements. The two focus lookups are near copies of each other, the free height around the option box is computed twice, and the per-option button code sits inline in the middle of an already long build method. Anyone touching one copy has to remember the other. Please tidy this up so each rule is stated once and build reads as an outline. Nothing a caller can observe should change: same buttons, padding, focus order, callbacks and exception messages.

The build method mixes two levels of detail. At the top level it lays out a header and a centred box, but inside the loop it also constructs an IconToggleButton, sets its font, decides between text and image, rejects anything else and marks the selected entry. That loop body is the longest stretch in the method, and it calls options.elementAt(i) up to three times for one element. There is also a local called title that is set to null and never used by the loop.

The rejection itself exists twice. The loop throws an IllegalArgumentException with the text "Not supported element : " followed by the element's toString, and addOption throws the same exception with the same text. If somebody rewords one, the other drifts silently. I want one place that produces that exception, with both callers throwing what it returns.

I choose a small method that returns the exception over one that throws it. With a returned exception the call sites keep an explicit throw, so the compiler and the reader both see that the branch ends there. I also considered a single supported-type check shared by both places, but the loop has to tell String and ToolkitImage apart anyway in order to add text or an image, so a boolean check would only put a third instanceof pair next to the existing ones.

The per-option work moves into a private method that takes the index. The index is the right parameter because it serves three purposes: it finds the element, it becomes the command id, and it is compared with selectedIndex. The method reads the element once into a local, and the loop shrinks to adding whatever comes back. The null check on options stays around the loop, so a group without a vector still gets an empty box and the new method is never entered.

Take a vector holding "Celsius" and "Fahrenheit" with selectedIndex 1. Today the loop creates two buttons with command ids 0 and 1, calls addItem(2, text, 1) on each, and passes false and then true to setIconSelected. The extracted method makes the same calls with the same arguments in the same order, and the buttons go into selectedTitles in the same sequence. An Integer 5 in the vector still aborts the build with "Not supported element : 5", before that button is added.

Null elements deserve care, because today they fail in toString with a NullPointerException instead of reaching the IllegalArgumentException. The shared method calls toString explicitly on its argument, so null still ends in a NullPointerException from both paths. Plain string concatenation would look tidier but would turn that into an IllegalArgumentException mentioning "null", which is a different result, so I keep the explicit call. The comment in addOption about null therefore stays true.

The centring arithmetic states the same subtraction twice: once to get the gap, and again for the lower padding as displayHeight - gap - centerHeightControl - topHeight. Naming the free height first makes the relation plain: the top gets half, the bottom gets the rest. With display 801, header 100 and box 400, the present lines give a gap of 150 and a lower padding of 151. The new ones compute a free height of 301, half of it 150, and a remainder of 151. Using the gap on both sides would lose that odd pixel, so the remainder form matters.

When the box is taller than the available space the free height is negative, integer division yields zero or a negative gap, and the gap > 0 test skips the padding exactly as it does now. All three heights are still read before any padding is set, so the order of measuring and padding does not shift either.

The focus lookups differ only in which link they follow. Both check that the group is set and that its selectedButton is set, then return that button, else defer to super. The common part is turning a possibly null group into its possibly null button, and I put that in a small static method. The super calls have to stay in the two public methods, since each falls back to its own default. The parking screen links its city group back to itself and forward to the zone group; following the self link still yields the city group's own button, and a linked group without a button still falls through to the default.

In onCommand the flag starts false, an if tests the id for inequality, and the else sets the flag to true. The flag is really just the result of comparing the id with optionBaseId, so I define it that way and store the selection only when it is false. With optionBaseId -1, a command with id 2 sets selectedIndex to 2 and reports false; a command with id -1 leaves selectedIndex alone and reports true. Both hold before and after. The id is read once now instead of twice for an option tap, which is probably harmless since getId looks like a plain getter.

All new methods are private, so the constructors, setOptions, build and the rest of what other screens call keep their signatures. The only theoretical catch is a name clash with something in Panel, which still has to be checked by compiling; the names I pick are specific enough that I consider it unlikely.

Tests for this should pin behaviour more than structure. I would check that a mixed text and image vector builds buttons whose ids match their positions, that an unsupported element gives the same message through build and through addOption, and that null gives a NullPointerException in both. Beyond that, an odd free height should keep its extra pixel at the bottom, focus should be tried with no link, a link without a button and a complete link, and the listener should receive the right flag for an option and for the back button.

@@ -85,30 +85,10 @@
         // one toggle button per option
         Panel selectedTitles = new TouchContainer(
                 new FlowLayout(FlowLayout.Y_AXIS), true);
-            DirectionalItem title = null;
         if (options != null) {
             int size = options.size();
             for (int i = 0; i < size; i++) {
-                IconToggleButton button = new IconToggleButton(null, null,
-                        new Command(null, i), this, "ButtonGroupButton");
-
-                button.getStyle().setFont(getStyle().getFont());
-
-                if (options.elementAt(i) instanceof String) {
-                    button.addItem(2,
-                        (String) options.elementAt(i), 1);
-
-                } else if (options.elementAt(i) instanceof ToolkitImage) {
-                    button.addImage(2, (ToolkitImage) options.elementAt(i));
-
-                } else {
-                    // Any element that is neither a String nor an image aborts the build.
-                    throw new IllegalArgumentException(
-                        "Not supported element : " + options.elementAt(i).toString());
-                }
-
-                button.setIconSelected(i == selectedIndex);
-                selectedTitles.addComponent(button);
+                selectedTitles.addComponent(createOptionButton(i));
             }
         }
 
@@ -120,12 +100,12 @@
         Panel centerCon = (Panel) center;
         int centerHeightControl = center.getSize().getHeight();
         int displayHeight = Toolkit.getInstance().getDisplayHeight(getDispatcher());
-        int gap = (displayHeight - topHeight - centerHeightControl) / 2;
+        int freeHeight = displayHeight - topHeight - centerHeightControl;
+        int gap = freeHeight / 2;
 
         if (gap > 0) {
             center.getPadding().setValue(0, gap);
-            center.getPadding().setValue(2,
-                displayHeight - gap - centerHeightControl - topHeight);
+            center.getPadding().setValue(2, freeHeight - gap);
         }
 
         addToLayout("Center", center);
@@ -136,6 +116,32 @@
 
         this.getStyle().setMargin(0, 0);
         this.getStyle().setMargin(2, 0);
+    }
+
+    // The index finds the option and is also the command id of its button.
+    private IconToggleButton createOptionButton(int index) {
+        Object option = options.elementAt(index);
+        IconToggleButton button = new IconToggleButton(null, null,
+                new Command(null, index), this, "ButtonGroupButton");
+
+        button.getStyle().setFont(getStyle().getFont());
+
+        if (option instanceof String) {
+            button.addItem(2, (String) option, 1);
+        } else if (option instanceof ToolkitImage) {
+            button.addImage(2, (ToolkitImage) option);
+        } else {
+            // Any element that is neither a String nor an image aborts the build.
+            throw unsupportedOption(option);
+        }
+
+        button.setIconSelected(index == selectedIndex);
+        return button;
+    }
+
+    private static IllegalArgumentException unsupportedOption(Object option) {
+        return new IllegalArgumentException(
+            "Not supported element : " + option.toString());
     }
 
     public final void addOption(Object optionElement) {
@@ -144,8 +150,7 @@
             optionElement instanceof ToolkitImage) {
             options.addElement(optionElement);
         } else {
-            throw new IllegalArgumentException(
-                "Not supported element : " + optionElement.toString());
+            throw unsupportedOption(optionElement);
         }
     }
 
@@ -199,28 +204,27 @@
     public final Component nextFocusTarget() {
         // Jumps to the linked group's button when there is one, otherwise falls back to the
         // panel's default order.
-        if (nextFocus != null && nextFocus.selectedButton != null) {
-            return nextFocus.selectedButton;
-        }
-        return super.nextFocusTarget();
+        Component linked = linkedButton(nextFocus);
+        return linked != null ? linked : super.nextFocusTarget();
     }
 
     public final Component prevFocusTarget() {
-        if (previousFocus != null && previousFocus.selectedButton != null) {
-            return previousFocus.selectedButton;
-        }
-        return super.prevFocusTarget();
+        Component linked = linkedButton(previousFocus);
+        return linked != null ? linked : super.prevFocusTarget();
+    }
+
+    private static Component linkedButton(OptionGroup group) {
+        return group != null ? group.selectedButton : null;
     }
 
     public final void onCommand(CommandEvent evt) {
         if (!evt.isConsumed()) {
-            boolean backButtonClicked = false;
+            int commandId = evt.getCommand().getId();
             // Any id other than optionBaseId is taken as an option index. The back button leaves
-            // the selection unchanged and sets the flag instead.
-            if (evt.getCommand().getId() != optionBaseId) {
-                selectedIndex = evt.getCommand().getId();
-            } else {
-                backButtonClicked = true;
+            // the selection unchanged.
+            boolean backButtonClicked = commandId == optionBaseId;
+            if (!backButtonClicked) {
+                selectedIndex = commandId;
             }
             if (listener != null) {
                 listener.onChanged(this, backButtonClicked);
